Callers of the decoded builder can only append a list of values wholesale, so a value the name already holds ends up in the query twice. They need a way to add just the values not yet present, compared as plain text, with existing append behaviour left unchanged.

The multi-value append encodes every value it is given with encodeURLParameterValue and hands the whole collection to the delegate under one encoded name. Nothing there looks at what the name already holds. If tag holds a and b, and a caller appends b, c, c, the delegate is handed all three and tag should end up as a, b, b, c, c. A caller who wants to avoid that has to read the values first and filter them by hand.

I add a separate method, appendMissing, and leave appendAll alone, because repeated values are legitimate in a query and existing callers may depend on them. The comparison has to happen on decoded text. Filtering encoded strings against the delegate looks shorter, but the same text can be stored in more than one form: both a+b and a%20b read back as "a b". Comparing encoded forms would miss one of them and append a duplicate. So I seed a set from getAll, which gives decoded values, and pass only the remaining values to appendAll, which keeps the encoding in one place.

With the same input, the set starts as a and b; b is rejected, the first c is accepted and the second c is rejected, so only c is appended and tag becomes a, b, c. New values keep the order in which they are given. Duplicates already stored under the name are left as they are, since this only adds. An absent name makes getAll return null, which simply means the set starts empty. When nothing is missing I skip the append altogether, because passing an empty collection down could probably register a name without values.

A test should pin down the tag example, a delegate holding a+b that gets "a b" and stays unchanged, an absent name, and an empty input that leaves the builder untouched. The only other thing needed is the HashSet import.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -113,6 +114,29 @@
         builder.appendAll(encodedName, encodedValues);
     }
 
+    /**
+     * Appends only the values that the name does not hold yet, each of them once.
+     */
+    public void appendMissing(String name, Iterable values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        // getAll returns decoded text, so entries stored as "a+b" and "a%20b" both match "a b".
+        List existingValues = getAll(name);
+        Set seenValues = new HashSet<>();
+        if (existingValues != null) {
+            seenValues.addAll(existingValues);
+        }
+        Collection missingValues = new ArrayList<>();
+        for (String value : (Iterable<String>) values) {
+            if (seenValues.add(value)) {
+                missingValues.add(value);
+            }
+        }
+        if (!missingValues.isEmpty()) {
+            appendAll(name, missingValues);
+        }
+    }
+
     @Override
     public void set(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
